Every read or write through this int array view goes through boxed Integers, and the class extends the raw AbstractList, so get and set return Object. A caller who just wants an int back has to cast and unbox, and every search or loop over the window allocates boxes for no reason. The view should offer primitive int access alongside the List methods: reading and writing by position, searching for a value, and visiting every value in order. These should use the same bounds, relative indices and write-through behaviour as the List methods, which must keep behaving exactly as they do now.

The view wraps a slice data[from, to) of a shared int array and presents it as a raw List. The array holds primitives, but every public method that reads, writes or searches for an element boxes on the way out or unboxes on the way in. get calls Integer.valueOf on the array slot, set casts its argument to Integer and returns Integer.valueOf(previous), and contains, indexOf and lastIndexOf only search once the argument passes an instanceof Integer test. Because the class extends the raw AbstractList, get's static type is Object, so a caller cannot even write int x = view.get(0). It has to write ((Integer) view.get(0)).intValue().

The class exists to be a cheap window over an int array. It never copies, and subList just shifts the bounds. The boxing works against that. Searching for a value means allocating or fetching an Integer only to unwrap it straight away with ((Number) obj).intValue(). Reading every element in a loop goes through get and boxes each one. So the gap is in the view's own job: it owns an int[] and offers no int-typed way in.

I want int-typed partners for the existing operations: getInt, setInt, containsInt, indexOfInt and lastIndexOfInt. I also want forEachInt, which hands each value in the window to an IntConsumer in order. The names put the primitive nature in the name instead of overloading. An overload such as indexOf(int) next to indexOf(Object) would quietly change which method an existing call like view.indexOf(5) binds to. The result would be the same, but I would rather not move existing call sites to a different method at all. Separate names also keep the List contract methods exactly as they are.

The obvious structure is to move each piece of logic into the primitive method and have the Object method delegate to it. contains then keeps only its instanceof Integer gate and calls containsInt with the unboxed value. containsInt keeps the current test, IntArrays.indexOf(value, from, to, data) != -1, called exactly as it is today. indexOf likewise gates on Integer and delegates to indexOfInt. indexOfInt keeps the found >= 0 test and the conversion found - from, and I keep its worked-example comment with it. lastIndexOf delegates to lastIndexOfInt, which takes over the backward scan unchanged: it starts at to - 1, stops at from, sets i to -1 when it runs past from, and returns i - from otherwise. The slightly different "not found" tests in contains (!= -1) and indexOf (>= 0) stay where they are. I am not touching search semantics.

get becomes Integer.valueOf(getInt(i)). getInt holds the bounds check Bounds.checkElementIndex(i, size()) and the read data[from + i], along with the comment about the index being relative to from. A bad index still throws from the same check with the same arguments. The only difference is one more stack frame.

set needs more care, because its comment documents an exception order. The cast (Integer) obj comes before the bounds check, so a non-Integer with a bad index throws ClassCastException. There is a second, quieter ordering that the current lines also fix. Unboxing happens at values[index] = newValue, after the bounds check. So a null argument with a bad index fails on the index, not with a NullPointerException. If set simply called setInt(i, newValue), Java would unbox newValue while evaluating the argument, before setInt's bounds check runs. A null with a bad index would then throw NullPointerException instead. That would change behaviour a caller can see.

To avoid that, set keeps its own cast followed by its own Bounds.checkElementIndex. It then calls a private, unchecked writeAt(absoluteIndex, value), so the unboxing still happens only after the check. setInt does its own bounds check and calls the same writeAt. writeAt holds the read of the previous value, the store into the shared array and the write-through comment. Having set and setInt both check bounds costs nothing and keeps the two orderings honest. I extend set's comment to say that unboxing comes after the check, since that is now a deliberate property and not an accident of layout.

With a null argument and a valid index, the old code read the previous value, then threw NullPointerException while unboxing, before the store. The new code throws while evaluating writeAt's argument, before any read or write. In both cases the array is left untouched and the exception type is the same.

forEachInt loops from from to to and passes values[index] to action.accept. It needs an import of java.util.function.IntConsumer, which is the only new import. It reads the live array on each step, so if the consumer writes ahead through set or setInt, those writes are seen when the loop reaches them. That matches the class's write-through model, and I say so in its doc comment. I do not add a null check on action. The class does not guard arguments elsewhere, and since the view is never empty, a null action fails on the first accept anyway. hashCode already walks the window this way, so the loop shape fits the file.

Here is a concrete example: data = {7, 8, 9, 8, 4, 1} and a view with from = 2, to = 5, so the window is [9, 8, 4].

Today, reading the first element as an int takes ((Integer) view.get(0)).intValue(), which gives 9 after a boxing round trip. Replacing the last element with 6 takes ((Integer) view.set(2, Integer.valueOf(6))).intValue(), which writes data[4] = 6 and gives 4. With the new methods, view.getInt(0) returns 9 and view.setInt(2, 6) writes data[4] = 6 and returns 4, with no casts and no Integer objects.

Searching for 8: view.lastIndexOfInt(8) starts its scan at i = 4, where data[4] is 4, steps to i = 3, where data[3] is 8, and returns 3 - 2 = 1. view.lastIndexOf(Integer.valueOf(8)) goes through the same code and also returns 1. The 8 at data[1] lies before from and is never looked at. view.containsInt(7) is false because 7 only sits at data[0]. view.getInt(3) throws from Bounds.checkElementIndex, just as get(3) does.

Tests should pin down several things. Each primitive method should agree with its boxed counterpart on an offset view, including for values that sit just outside the window on either side. setInt should write through so that another view over the same array sees the change. set's exception order should survive: set(5, "x") throws ClassCastException, set(5, null) throws the bounds exception, and set(0, null) throws NullPointerException and leaves the array unchanged. Finally, forEachInt should visit exactly size() values in order. Nothing outside this class needs to change. The existing List methods keep their signatures and results, so current callers compile and behave as before.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.function.IntConsumer;
 
 public final class IntArrayView extends AbstractList implements RandomAccess, Serializable {
     public final int[] data;
@@ -32,15 +33,18 @@
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
     public final boolean contains(Object obj) {
         if (obj instanceof Integer) {
-            int intValue = ((Number) obj).intValue();
-            int[] values = this.data;
-            // An absent value gives -1 from the search, so any other result means the value was
-            // found.
-            if (IntArrays.indexOf(intValue, this.from, this.to, values) != -1) {
-                return true;
-            }
+            return containsInt(((Number) obj).intValue());
         }
         return false;
+    }
+
+    /**
+     * Primitive form of contains: tests whether value occurs in data[from, to) without boxing.
+     */
+    public final boolean containsInt(int value) {
+        // An absent value gives -1 from the search, so any other result means the value was
+        // found.
+        return IntArrays.indexOf(value, this.from, this.to, this.data) != -1;
     }
 
     @Override // java.lang.Object
@@ -69,9 +73,16 @@
 
     @Override // java.util.AbstractList, java.util.List
     public final Object get(int i) {
+        return Integer.valueOf(getInt(i));
+    }
+
+    /**
+     * Primitive form of get: returns the value at view index i without boxing.
+     */
+    public final int getInt(int i) {
         // The index is relative to from, and its valid range is 0 to size()-1.
         Bounds.checkElementIndex(i, size());
-        return Integer.valueOf(this.data[this.from + i]);
+        return this.data[this.from + i];
     }
 
     @Override // java.lang.Object
@@ -88,14 +99,20 @@
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
     public final int indexOf(Object obj) {
         if (obj instanceof Integer) {
-            int intValue = ((Number) obj).intValue();
-            int[] values = this.data;
-            int found = IntArrays.indexOf(intValue, this.from, this.to, values);
-            if (found >= 0) {
-                // Converts the absolute array position to a view index: with from=3 and the value
-                // at data[5], the result is 2.
-                return found - this.from;
-            }
+            return indexOfInt(((Number) obj).intValue());
+        }
+        return -1;
+    }
+
+    /**
+     * Primitive form of indexOf: returns the first view index holding value, or -1.
+     */
+    public final int indexOfInt(int value) {
+        int found = IntArrays.indexOf(value, this.from, this.to, this.data);
+        if (found >= 0) {
+            // Converts the absolute array position to a view index: with from=3 and the value
+            // at data[5], the result is 2.
+            return found - this.from;
         }
         return -1;
     }
@@ -110,24 +127,31 @@
     @Override // java.util.AbstractList, java.util.List
     public final int lastIndexOf(Object obj) {
         if (obj instanceof Integer) {
-            int intValue = ((Number) obj).intValue();
-            // Scans backward from the last slot; dropping below from sets i to -1 to mean not
-            // found.
-            int i = this.to - 1;
-            while (true) {
-                if (i >= this.from) {
-                    if (this.data[i] == intValue) {
-                        break;
-                    }
-                    i--;
-                } else {
-                    i = -1;
+            return lastIndexOfInt(((Number) obj).intValue());
+        }
+        return -1;
+    }
+
+    /**
+     * Primitive form of lastIndexOf: returns the last view index holding value, or -1.
+     */
+    public final int lastIndexOfInt(int value) {
+        // Scans backward from the last slot; dropping below from sets i to -1 to mean not
+        // found.
+        int i = this.to - 1;
+        while (true) {
+            if (i >= this.from) {
+                if (this.data[i] == value) {
                     break;
                 }
+                i--;
+            } else {
+                i = -1;
+                break;
             }
-            if (i >= 0) {
-                return i - this.from;
-            }
+        }
+        if (i >= 0) {
+            return i - this.from;
         }
         return -1;
     }
@@ -136,15 +160,27 @@
     public final Object set(int i, Object obj) {
         Integer newValue = (Integer) obj;
         // The cast comes before the bounds check, so a non-Integer argument throws
-        // ClassCastException even when the index is also bad.
+        // ClassCastException even when the index is also bad. The value is unboxed only after
+        // the check, so a null argument with a bad index still fails on the index.
         Bounds.checkElementIndex(i, size());
-        int index = this.from + i;
+        return Integer.valueOf(writeAt(this.from + i, newValue));
+    }
+
+    /**
+     * Primitive form of set: stores value at view index i and returns the value it replaced.
+     */
+    public final int setInt(int i, int value) {
+        Bounds.checkElementIndex(i, size());
+        return writeAt(this.from + i, value);
+    }
+
+    private int writeAt(int index, int value) {
+        // index is an absolute array position. Writes into the shared array, so any other view
+        // or holder of the same array sees the change.
         int[] values = this.data;
         int previous = values[index];
-        // Writes into the shared array, so any other view or holder of the same array sees the
-        // change.
-        values[index] = newValue;
-        return Integer.valueOf(previous);
+        values[index] = value;
+        return previous;
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
@@ -160,6 +196,17 @@
         }
         // For a view with from=2, subList(1, 3) covers data[3, 5).
         return new IntArrayView(this.from + fromIndex, this.from + toIndex, this.data);
+    }
+
+    /**
+     * Passes each value of data[from, to) to action in order, without boxing. The shared array is
+     * read at each step, so writes made by action to positions not yet visited are seen.
+     */
+    public final void forEachInt(IntConsumer action) {
+        int[] values = this.data;
+        for (int index = this.from; index < this.to; index++) {
+            action.accept(values[index]);
+        }
     }
 
     @Override // java.lang.Object
